Inserting a conversation leaves no trace. The insert uses OR IGNORE, so a row that clashes with an existing one is dropped without error, and nothing records which conversation was being written or which of its values were missing. That makes stale or half-empty conversation rows hard to explain. We want fine-level diagnostic output that identifies the conversation, names the optional columns going in as NULL, and shows the state of its terms and conditions. Developer names, labels and entry ids must stay out of the output. Stored data must not change, and it should cost almost nothing when switched off.

The statement this adapter prepares is an INSERT OR IGNORE into DatabaseConversation, and the header says what that means: an insert that would break a constraint is skipped without error and the existing row stays as it is. That is a reasonable storage policy but an awkward one to debug. If a conversation shows old values, nothing tells me whether this adapter was ever handed newer ones. The binding code converts the UUID, binds it and moves on to the other columns in silence.

The other blind spot is NULL. A missing createdAt takes its own branch, and a missing terms-and-conditions object binds NULL to a run of columns starting at 8. Both are legitimate, but when a row turns out sparse I want to know whether the entity arrived that way. The place that knows is bind, because it holds both the entity and the values that go into the statement.

I can't report from here whether SQLite actually skipped the row. Bind runs before the statement is executed, so any wording such as "inserted" would be a guess. The messages therefore say that a conversation is being bound for INSERT OR IGNORE, and the header comment says outright that a message does not prove a row was written. Reporting the real outcome would belong with whoever executes the insert, probably the DAO, and it would need the returned row id; that is a separate piece of work. Changing the conflict clause to make clashes loud would alter behaviour, which is not wanted.

For the mechanism I use java.util.logging, which needs no new dependency. A small private inline helper, logFine, checks the level before it evaluates the message, so with FINE off each bind pays for two level checks and builds no strings or lists. Logger also has overloads taking a Supplier, but those depend on a newer Android API level, and I don't know the minimum this library supports, so the explicit check is safer. FINE is the right level because neither a NULL nor an absent object is a fault.

The first message goes out just before column 1 is bound, so the trace exists even if a later bind throws. It carries the identifier, lastActivityTimestamp and the names of the nullable plain columns that are null. The second comes from the terms-and-conditions branches. When the object is present it reports the stored integers for the flags, whether a label exists, and the errorType text; to log exactly what is bound, I keep the converter's result in a local and pass that same value to bindText, so the converter still runs once. When the object is absent it says that columns 8 to 12 get NULL.

Take a conversation with createdAt null, both watermark ids set, preChatSubmissionTimestamp null, lastActivityTimestamp 1700 and no terms and conditions. Today binding it produces no output. With FINE on, the first message ends in "lastActivityTimestamp=1700, NULL columns=[createdAt, preChatSubmissionTimestamp]" and the second says there are no terms and conditions. If instead the object is present and enabled, its required flag unknown, its label set and its box unchecked, the second message reads isTermsAndConditionsEnabled=1, isTermsAndConditionsRequired=NULL, label=present, isChecked=0, followed by the error type. Unknown and false stay distinguishable, since false prints 0.

Some content deserves care. The developer name, the label and the watermark entry ids are never printed; the label appears only as present or NULL, and the ids only by column name when they are missing. The conversation identifier is printed, because without it the messages can't be matched to a row. The DAO creates the adapter with no arguments, and that keeps working because the logger is a private property with its own initialiser.

A test should attach a handler at FINE and bind the two conversations above against a fake statement. It should check both messages, check that the label and developer name texts never appear, and check that the bound values are identical with logging on and off. One more case with FINE disabled should confirm that no record reaches the handler.

@@ -3,6 +3,9 @@
  * fields become SQL NULL. The embedded terms and conditions are spread over five columns, all NULL
  * when the object is absent. With OR IGNORE, an insert that would break a constraint is skipped
  * without error, leaving the existing row unchanged.
+ *
+ * Each bind is traced at FINE level. The trace shows what was offered to the database. It does not
+ * prove that a row was written, since the statement has not run yet at that point.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -12,8 +15,22 @@
 import com.salesforce.android.smi.database.room.converters.PreChatErrorTypeConverter
 import com.salesforce.android.smi.database.room.model.DatabaseConversation
 import com.salesforce.android.smi.database.room.model.prechat.DatabaseTermsAndConditions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ConversationInsertionAdapter : EntityInsertAdapter<DatabaseConversation>() {
+    private val logger: Logger = Logger.getLogger(ConversationInsertionAdapter::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled. Messages must not contain the developer name,
+     * the label or the watermark entry ids, only whether they are there.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -28,6 +45,17 @@
         // The UUID is stored as a blob, which the paging source turns back into a UUID with
         // convertByteToUUID.
         val _tmp = convertUUIDToByte(entity.identifier)
+        // Logged before the first bind, so the trace exists even if a later bind throws.
+        logFine {
+            val nullColumns = listOfNotNull(
+                "createdAt".takeIf { entity.createdAt == null },
+                "inboundHighWatermarkEntryId".takeIf { entity.inboundHighWatermarkEntryId == null },
+                "outboundHighWatermarkEntryId".takeIf { entity.outboundHighWatermarkEntryId == null },
+                "preChatSubmissionTimestamp".takeIf { entity.preChatSubmissionTimestamp == null },
+            )
+            "Binding conversation ${entity.identifier} for INSERT OR IGNORE: " +
+                "lastActivityTimestamp=${entity.lastActivityTimestamp}, NULL columns=$nullColumns"
+        }
         statement.bindBlob(1, _tmp)
         statement.bindText(2, entity.developerName)
         val _tmpCreatedAt: Long? = entity.createdAt
@@ -82,8 +110,18 @@
             val _tmp_3: Int = if (_tmpTermsAndConditions.isChecked) 1 else 0
             statement.bindLong(11, _tmp_3.toLong())
             // Stores errorType as text through the converter whose stringToStatus reads it back.
-            statement.bindText(12, PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType))
+            val _tmpErrorType = PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType)
+            statement.bindText(12, _tmpErrorType)
+            logFine {
+                "Conversation ${entity.identifier}: isTermsAndConditionsEnabled=$_tmp_1, " +
+                    "isTermsAndConditionsRequired=${_tmp_2 ?: "NULL"}, " +
+                    "label=${if (_tmpLabel == null) "NULL" else "present"}, " +
+                    "isChecked=$_tmp_3, errorType=$_tmpErrorType"
+            }
         } else {
+            logFine {
+                "Conversation ${entity.identifier}: no terms and conditions, binding NULL to columns 8 to 12"
+            }
             statement.bindNull(8)
             statement.bindNull(9)
             statement.bindNull(10)
